Every JSON key in this holder is a public static field that any code can reassign, and every later lookup through that field then uses the new text. There is no way to undo such a change. A screen or test that points, say, the traffic keys at different names cannot return them to their shipped values without retyping each literal, which is easy to get wrong. I want a way to put the keys back to their original text, either one page section at a time or all at once. The shipped values, including the odd spellings, must stay exactly as they are today.

The class is a flat holder of key names. Each field is declared `public static String` without `final` and is initialised once, in its declaration, to its shipped text. All of these are written as plain literals such as `hotelTrafficBus = "hotelTrafficBus"`. Because the fields are mutable on purpose, callers can repoint a key at runtime, and every later read of `JsonKey.hotelTrafficBus` sees the new text. The class offers nothing for going the other way. Once a field has been reassigned, the only record of its original value is the literal in its declaration, and nothing at runtime can reach that literal again.

This makes any temporary override one-way. Take a caller that sets `JsonKey.hotelTrafficBus = "bus"` to read a differently shaped payload. A traffic lookup then asks for "bus". If that caller later wants the normal payload back, it has to write `JsonKey.hotelTrafficBus = "hotelTrafficBus"` itself. That duplicates the literal in a second file, and the copy drifts silently if either side changes. The risk is worse for keys whose text is unusual. `hotleImgNumber` has the transposed letters in its value, and `hotelintroduce` is all lower case, while `roomIntroduce` is camel case. A caller restoring these by hand could easily "correct" them and break matching against real data.

One approach I can see is to make the fields `final`. That would remove the problem by forbidding overrides altogether. But the file's own header says reassignment is allowed, other code may depend on it, and `final` String fields would also be inlined into callers at compile time. That changes behaviour in a way this task does not ask for. Another approach is to keep a map of defaults keyed by field name. That is stringly typed, and it still would not write the values back into the fields that callers actually read. The simplest fit is a set of plain static methods that assign each field its shipped literal again.

The file is already split into commented sections: the hotel list, hotel information, room list, hotel traffic and hotel facilities. A screen that overrides keys probably touches only the section for its own page. So I give each section its own restore method next to the fields it covers: `resetBookRoomListKeys`, `resetHotelInfoKeys`, `resetRoomListKeys`, `resetHotelTrafficKeys` and `resetHotelFacilityKeys`. Placing each method beside its declarations also means anyone adding a key to a section sees the restore method right there and can extend it in the same place. At the end of the class, `resetAllKeys` restores the shared `ID` key, which belongs to no section, and then calls the five section methods.

Every assignment must use exactly the text of the matching declaration, character for character. `hotleImgNumber` goes back to "hotleImgNumber", and `hotelintroduce` goes back to "hotelintroduce". Nothing is corrected, because the data these keys read probably uses those spellings. The `bookRoomList_item_*` values are short words like "title" and "img", not the field names, and the restore method has to copy those short forms too. In the room section, restoring `roomId` touches only this class. The existing comment already says `RequestCode.Request_Param_roomId` is a separate field, so a reset here leaves it alone, and that remains true. `roomFacilityListCount` and `roomFacilityList` are restored together only because they share a section. No link between them is added.

For a concrete case, suppose `hotelTrafficAirport` has been set to "airport" and `hotelFacilityList` to "facilities". Under the present lines, both stay that way for the rest of the process. After `resetHotelTrafficKeys()`, `hotelTrafficAirport` is "hotelTrafficAirport" again while `hotelFacilityList` is still "facilities". After `resetAllKeys()`, both are back to their declared text, and so is `ID`, which becomes "id". A caller that never calls these methods sees no difference at all. The field declarations, their names and their initial values do not change.

The methods are not synchronized, and `resetAllKeys` is not atomic across sections. A thread reading keys while another thread resets them could see a mix of old and new values. That is no worse than the direct field assignment callers already do, and these keys are probably only touched from the UI thread, so I am not adding locking. Each restore method only assigns string literals. It allocates nothing, cannot throw, and calling it twice in a row leaves the same state as calling it once.

The cost of this design is that each shipped value now appears twice, once in the declaration and once in its restore method. I keep both rather than moving the initialisation into a static block that calls `resetAllKeys`. Doing that would mean rewriting every declaration line, and it would change the shape of a file that other code reads field by field. The duplication stays local, with each copy within a few lines of its declaration.

A test should pin that duplication down. For every field, it should assign some other text, call the section's restore method, and assert that the field equals the literal in its declaration. It should also check that a section reset leaves fields of other sections untouched, and that `resetAllKeys` restores all of them plus `ID`. The test should spell out "hotleImgNumber" and "hotelintroduce" explicitly, so that a later tidy-up cannot quietly change either spelling.

@@ -29,6 +29,19 @@
     public static String bookRoomList_item_location = "location";
     public static String bookRoomList_item_devList = "devList";
 
+	/** Restores the hotel list keys to their shipped text, undoing any runtime reassignment. */
+	public static void resetBookRoomListKeys() {
+		bookRoomList_totalPage = "totalPage";
+		bookRoomList_totalCount = "totalCount";
+		bookRoomList_dataList = "dataList";
+		bookRoomList_item_title = "title";
+		bookRoomList_item_address = "address";
+		bookRoomList_item_img = "img";
+		bookRoomList_item_price = "price";
+		bookRoomList_item_location = "location";
+		bookRoomList_item_devList = "devList";
+	}
+
 	//***************************************** 列表data的key : "酒店信息"  **************************************
 	public static  String hotelName = "hotelName";           //酒店名称
 	public static  String hotelCoverImg = "hotelCoverImg";        //封面图片
@@ -45,6 +58,17 @@
 	 * matching is case-sensitive.
 	 */
 	public static  String hotelintroduce = "hotelintroduce";
+
+	/** Restores the hotel information keys to their shipped text, spellings included. */
+	public static void resetHotelInfoKeys() {
+		hotelName = "hotelName";
+		hotelCoverImg = "hotelCoverImg";
+		hotleImgNumber = "hotleImgNumber";
+		hotelLocation = "hotelLocation";
+		checkHereNumber = "checkHereNumber";
+		hotelAddress = "hotelAddress";
+		hotelintroduce = "hotelintroduce";
+	}
 
 	//***************************************** 列表data的key : "房间列表"  **************************************
 	public static  String roomListTotalCount = "roomListTotalCount";
@@ -72,6 +96,25 @@
 	public static  String roomFacilityListCount = "roomFacilityListCount";
 	public  static  String roomFacilityList = "roomFacilityList";
 
+	/** Restores the room list keys to their shipped text; RequestCode fields are not touched. */
+	public static void resetRoomListKeys() {
+		roomListTotalCount = "roomListTotalCount";
+		roomList = "roomList";
+		roomId = "roomId";
+		roomName = "roomName";
+		roomCoverImg = "roomCoverImg";
+		roomImgNumber = "roomImgNumber";
+		roomIntroduce = "roomIntroduce";
+		priceForMember = "priceForMember";
+		priceForNormal = "priceForNormal";
+		priceForService = "priceForService";
+		roomStatus = "roomStatus";
+		roomLeft = "roomLeft";
+		upperLimit = "upperLimit";
+		roomFacilityListCount = "roomFacilityListCount";
+		roomFacilityList = "roomFacilityList";
+	}
+
 	//***************************************** 列表data的key : "酒店交通"  **************************************
 	public static  String hotelTraffic = "hotelTraffic";
 	public static  String hotelTrafficAirport = "hotelTrafficAirport";
@@ -80,9 +123,37 @@
 	public static  String hotelTrafficDock = "hotelTrafficDock";
 	public static  String hotelTrafficSubway = "hotelTrafficSubway";
 
+	/** Restores the hotel traffic keys to their shipped text. */
+	public static void resetHotelTrafficKeys() {
+		hotelTraffic = "hotelTraffic";
+		hotelTrafficAirport = "hotelTrafficAirport";
+		hotelTrafficTrain = "hotelTrafficTrain";
+		hotelTrafficBus = "hotelTrafficBus";
+		hotelTrafficDock = "hotelTrafficDock";
+		hotelTrafficSubway = "hotelTrafficSubway";
+	}
+
 	//***************************************** 列表data的key : "酒店设施"  **************************************
 	public static  String hotelFacilityListCount = "hotelFacilityListCount";
 	public static  String hotelFacilityList = "hotelFacilityList";
 
+	/** Restores the hotel facility keys to their shipped text. */
+	public static void resetHotelFacilityKeys() {
+		hotelFacilityListCount = "hotelFacilityListCount";
+		hotelFacilityList = "hotelFacilityList";
+	}
+
+	/**
+	 * Restores every key, including the shared ID key, to its shipped text.
+	 */
+	public static void resetAllKeys() {
+		ID = "id";
+		resetBookRoomListKeys();
+		resetHotelInfoKeys();
+		resetRoomListKeys();
+		resetHotelTrafficKeys();
+		resetHotelFacilityKeys();
+	}
+
 
 }
